A tap on the red envelope pick-up view is ignored only when it comes within 600 ms of the last accepted one. If the server takes longer than that to answer, an impatient second tap sends another pick-up for the same envelope, and the user can see a failure notice for an envelope they have just received.

While a pick-up is waiting for its response, further taps for that envelope should send nothing and show a short "please wait" tip. A pick-up that never gets a response must not block the envelope for good, and other envelopes must stay claimable.

The only protection against repeated taps is the time stored in the `R.id.id_tag_click` tag. A click goes through when the tag is empty or when more than 600 ms have passed since the tagged time, and after that `vipRedEnvelopePickUp(id)` is called straight away. Nothing records that an earlier call for the same `id` is still unanswered. The debounce therefore covers an accidental double tap, but not a slow network.

Take a tap at 0 ms whose response arrives at 2500 ms, and a second tap at 1000 ms. Under the present lines, 1000 is greater than 600, so a second request goes out with the same `id`. The server probably rejects it, because the first request has claimed the envelope, and any code other than 200 opens the notice dialog. With the new lines the second tap still passes the debounce, but `isPickUpPending` finds the entry made at 0 ms, sees that 1000 is below 15000, and the click ends with the tip "正在领取，请稍候".

Raising the 600 ms limit would be the smallest change, but it is the wrong measure. A long window would also delay a legitimate retry after a quick failure, and a short one would still lose to a slow response. What matters is whether the request has been answered, so I record the request when it is sent and clear the record first thing in the callback, before the response code is looked at. Success and failure both release the envelope that way.

I keep the records in a map keyed by envelope id rather than in a single flag. The click reads `fragment.bean` each time, and that bean may be a different one by the next tap. With one flag, a slow pick-up of one envelope would block another. With a single remembered id, sending a second pick-up would forget the first. The id is copied into `envelopeId` before the call, so the entry that is cleared is always the one that was made. The entry is also made before `vipRedEnvelopePickUp` is called, so even a callback that runs immediately would find it.

The risk in any such record is that it never gets cleared. Whether `vipRedEnvelopePickUp` invokes its callback after a network exception still has to be checked, and I do not want the feature to depend on it. An entry therefore counts as pending for less than 15000 ms: a tap at 14999 ms gets the tip, and a tap at 15000 ms sends a new request. I measure this with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait. The debounce keeps its own clock and its 600 ms limit.

The time limit brings one more case. Suppose the first request is sent at 0 ms, the retry at 16000 ms, and the first response arrives at 17000 ms. Clearing by id alone would drop the retry's entry and reopen the gap. `clearPendingPickUp` therefore compares the stored send time with that of the request being answered, finds 16000 instead of 0, and leaves the entry in place. The late response itself is still handled as it is today.

A tap that gets the tip has already refreshed the click tag, which also keeps the tip from appearing more than once per debounce window. The comment on the tag says that ignored taps do not extend the window, so it has to distinguish the two kinds of ignored tap. The constructor stays as it is, so the fragment that passes `weekPickupView`, itself and the record fragment needs no change. The records live in the listener, so a newly created listener starts without any.

A test should hold back the callback, tap again after more than 600 ms and expect a single request. It should then deliver a 200 and, separately, another code, and expect the next tap to send again in both cases. Further cases should pin down the 15000 ms boundary, two different ids pending together, and the late first response that must not clear the retry's entry.

@@ -4,9 +4,13 @@
  * bean is null. A 200 response updates the bean in place, re-renders it, shows the new total and
  * passes the award type to the record fragment. Any other code opens a notice dialog with the
  * response message instead.
+ *
+ * While a pick-up is waiting for its response, further taps for the same envelope only show a tip.
+ * The wait is limited, so a pick-up that never gets a response can be tried again.
  */
 package com.alnonia.module_member.vip
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -20,18 +24,53 @@
 
 class RedEnvelopeAcquisitionFragmentInitCenterViewInlinedClickClosure3(private val thisClick: View, private val fragment: RedEnvelopeAcquisitionFragment, private val recordFragment: RedEnvelopeRecordFragment) :
     View.OnClickListener {
+    private companion object {
+        // After this time an unanswered pick-up no longer blocks a new attempt.
+        const val PENDING_TIMEOUT_MS = 15_000L
+    }
+
+    // Maps an envelope id to the elapsedRealtime() at which its unanswered pick-up was sent. Keyed
+    // by id because the fragment may hold a different bean by the time of the next tap.
+    private val pendingPickUps = mutableMapOf<Any?, Long>()
+
+    private fun isPickUpPending(envelopeId: Any?): Boolean {
+        val sentAt = pendingPickUps[envelopeId] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS
+    }
+
+    private fun markPickUpPending(envelopeId: Any?): Long {
+        val sentAt = SystemClock.elapsedRealtime()
+        pendingPickUps[envelopeId] = sentAt
+        return sentAt
+    }
+
+    // A late response to a timed-out pick-up must not clear the entry of the retry after it.
+    private fun clearPendingPickUp(envelopeId: Any?, sentAt: Long) {
+        if (pendingPickUps[envelopeId] == sentAt) {
+            pendingPickUps.remove(envelopeId)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Ignore repeated clicks within 600 ms
         val lastClickTime = thisClick.getTag(R.id.id_tag_click)
         // The tag holds the time of the last accepted click, parsed back through
-        // toString().toLong(). Only accepted clicks refresh it, so ignored taps do not extend the
-        // window, and a tap exactly 600 ms later is still ignored because the check is strict.
+        // toString().toLong(). Only clicks that pass this check refresh it, so taps ignored here do
+        // not extend the window, and a tap exactly 600 ms later is still ignored because the check
+        // is strict. A tap answered with the waiting tip has passed this check and refreshes it too.
         if (lastClickTime == null || System.currentTimeMillis() - lastClickTime.toString().toLong() > 600) {
             thisClick.setTag(R.id.id_tag_click, System.currentTimeMillis())
             fragment.bean?.apply {
                 // Inside apply, id, status, receiveTime and awardAmount all refer to the
                 // fragment's bean.
-                fragment.viewModel.vipRedEnvelopePickUp(id) { response ->
+                val envelopeId = id
+                if (isPickUpPending(envelopeId)) {
+                    "正在领取，请稍候".showTip()
+                    return
+                }
+                val sentAt = markPickUpPending(envelopeId)
+                fragment.viewModel.vipRedEnvelopePickUp(envelopeId) { response ->
+                    clearPendingPickUp(envelopeId, sentAt)
                     if (response.code == 200) {
                         // Mark the bean as picked up (now) and re-render it before updating totals.
                         status = 4
